Tapping a second voice clip while another is playing only stops the first one, so the user has to tap again to hear the clip they chose. Once playback ends, the phone is left on speaker and in normal audio mode, whatever it was set to before. A clip that fails to prepare keeps its player and that speaker routing. Other apps are never told that a clip is playing, and a call or another app taking the audio does not stop it.

Voice playback should act as a single session. Tapping another clip switches straight to it. Stopping, finishing or failing puts the audio routing back the way it was. Playback should take audio focus for its duration, should not start when focus is refused, and should stop when focus is lost. Stopping a clip that is not the one playing should no longer clear the shared playing state of the clip that is.

Today the listener keeps its playing state in static fields: isPlaying, playMsgId and currentPlayListener. onClick looks only at isPlaying. If it is true, the click goes to currentPlayListener.stopPlayVoice() and nothing else happens. Take clip A playing and a tap on clip B. B's click stops A, and B stays silent because the else branch that would call playVoice(voiceLocalUrl) never runs. B plays only on a second tap. That is the main gap, and the class comment even describes it as the intended behaviour.

The audio routing is the second weakness. playVoice forces AudioManager.MODE_NORMAL and setSpeakerphoneOn(true) before each clip, and no path ever undoes this. Suppose the speakerphone was off beforehand. After a clip finishes, isSpeakerphoneOn() still reports true, and anything else the app plays through that route comes out of the speaker. The mode the system was in before is overwritten as well and never restored.

Errors are the third. If setDataSource or prepare throws, the catch only prints an empty line. The freshly built MediaPlayer is never released and the speaker stays on. The existing comment says isPlaying stays false and the icon stays still, and that is true, but the native player leaks. The release path in stopPlayVoice is also awkward. After a click stops playback, mediaPlayer is released but not nulled. A second stopPlayVoice call, for example from the owning view, which calls mListener.stopPlayVoice() whenever isPlaying is set, would call stop() on a released player. That lands in the catch, which builds a brand-new MediaPlayer only to stop and release it. Finally, currentPlayListener is never cleared, and stopPlayVoice clears isPlaying on whichever instance it runs on, even one that is not playing. In that case the shared state says nothing plays while a clip is still audible, and the next tap can start a second player on top of it.

Audio focus is not requested at all. Music from another app keeps playing under the voice clip, and an incoming call does not stop it.

I want playback to behave as one session owned by currentPlayListener. onClick stops playback only when isPlaying is true and currentPlayListener is this instance. Every other tap goes to playVoice. playVoice first checks that the file exists, keeping the current promise that a missing file changes nothing. It then ends whatever currentPlayListener is playing before it touches the audio settings. The order matters. The previous listener puts back the mode and speaker state it saved, and only then does the new listener read getMode() and isSpeakerphoneOn(). The value each listener saves is therefore the state from before any clip played, not a leftover from the clip before.

The audio settings live in per-instance fields: the AudioManager, the saved mode and the saved speaker flag. A matching restore step runs from stopPlayVoice. The AudioManager field doubles as the marker that this instance holds focus and has changed routing. Restoring therefore happens at most once and is a no-op for an instance that never got that far. I keep the setMode and setSpeakerphoneOn calls exactly as they are, and the ring stream too. The goal is to undo them afterwards, not to change how clips sound.

For focus I use the AudioManager calls that take a listener, a stream type and a duration hint. AUDIOFOCUS_GAIN_TRANSIENT fits a short voice clip, because other apps pause and resume once focus is abandoned. If the request is not granted, playVoice drops the manager and returns before it creates a player or touches routing. The focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores the ducking case, since quieter voice playback under a notification is acceptable. I stop rather than pause, because the click model here has no paused state, and a resume would need a new icon and a new meaning for isPlaying.

Releasing moves into one helper. It returns when mediaPlayer is null, tries stop() and swallows an IllegalStateException, then releases and nulls the player. stop() is valid in the started, paused, prepared and completed states, so the catch is a guard against the idle, initialized and error states. The throwaway MediaPlayer in the old catch goes away. Because the field is nulled, a second stopPlayVoice is harmless. The completion callback no longer has to release and null the player itself. It simply calls stopPlayVoice, which now releases the finished player, resets the icon, restores routing and gives up focus. I rewrite the comment there, since the old one describes a release order that no longer exists.

The catch in playVoice also calls stopPlayVoice, which covers more than prepare failures. If start() or the AnimationDrawable cast in showAnimation throws after isPlaying and currentPlayListener are already set, the same call clears them again. If the failure comes earlier, currentPlayListener is null, because the previous clip was just stopped, and clearing it is harmless. In both cases the player and routing are handed back. The old empty println goes away with that catch body.

The shared state is cleared only when currentPlayListener is null or is this. The owning view's stop call therefore still ends its own playback and still clears the flags when its listener is the one playing. When another listener plays, the call no longer pretends that nothing plays. It has never silenced that other clip, so nothing audible changes for that caller. currentPlayListener is now cleared together with isPlaying and playMsgId. voiceAnimation is nulled after stop() so that a later stop on an idle instance does not touch an old drawable.

Edge cases: playVoice can be called on the instance that is already playing. In that case currentPlayListener is this, it stops itself cleanly and starts again from the beginning. A stale currentPlayListener from an earlier screen is stopped the same way onClick stopped it before, so nothing new happens there. A focus loss that arrives while no player exists runs stopPlayVoice harmlessly, because every step checks for null. Focus is abandoned before the next listener requests it, so the outgoing listener gets no loss callback from our own switch.

Some comments become false and need changing: the class header, which described the stop-only click and listed only two callers of stopPlayVoice, the javadoc on currentPlayListener, the onClick comment, the completion comment and the comment about exceptions before isPlaying is set. The header now also mentions focus loss and switching as triggers for stopping.

Tests should pin down these things. With two listeners, a tap on B while A plays leaves A's player released, isPlaying true and currentPlayListener equal to B. With the speakerphone off and a non-normal mode beforehand, both values are back after completion or after a tap-to-stop. A missing file still leaves isPlaying, currentPlayListener and the icon untouched. A refused focus request should leave mediaPlayer null and the speaker flag as it was, and a simulated AUDIOFOCUS_LOSS should leave isPlaying false. A stopPlayVoice on an idle instance while another plays should leave isPlaying true.

@@ -1,10 +1,13 @@
 /*
  * A click handler that starts or stops playback of one local voice file and shows an animated icon
- * while it plays. The playing state lives in static fields, so a click on any instance while audio
- * plays stops the listener that started it rather than its own file. playVoice checks that the
- * file exists, prepares a MediaPlayer on the ring stream through the speaker, records itself as
- * current and starts the animation. stopPlayVoice stops the animation, restores the icon, releases
- * the player and clears the shared state; it runs from a click and from the completion callback.
+ * while it plays. The playing state lives in static fields and only one clip plays at a time: a
+ * click on the instance that plays stops it, a click on any other instance ends the playing clip
+ * and starts its own. playVoice checks that the file exists, ends any clip in progress, saves the
+ * audio mode and speaker state, asks for transient audio focus, prepares a MediaPlayer on the ring
+ * stream through the speaker, records itself as current and starts the animation. stopPlayVoice
+ * stops the animation, restores the icon, releases the player, puts back the saved audio mode and
+ * speaker state, gives up the focus and clears the shared state if it owns it; it runs from a
+ * click, from the completion callback, from a loss of audio focus and when another clip takes over.
  */
 package com.ixvario.widget;
 
@@ -42,9 +45,29 @@
 	private AnimationDrawable voiceAnimation = null;
 	MediaPlayer mediaPlayer = null;
 	/**
-	 * Listener whose clip is playing now; onClick uses it to stop playback from any instance.
+	 * Listener whose clip is playing now; playVoice stops it before another clip starts.
 	 */
 	public static PlayVoiceClickListener currentPlayListener = null;
+
+	/**
+	 * Set while this instance holds audio focus and has changed the routing; null otherwise.
+	 */
+	private AudioManager audioManager = null;
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A call or another app takes the audio: the clip ends instead of playing underneath.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlayVoice();
+			}
+		}
+
+	};
 
 	public PlayVoiceClickListener(ImageView voiceIconView, String voiceLocalUrl,  Activity mActivity) {
 		this.voiceIconView = voiceIconView;
@@ -56,27 +79,51 @@
 		// stop animation
 		if (voiceAnimation != null) {
 			voiceAnimation.stop();
+			voiceAnimation = null;
 		}
 		// Restores the same static icon that PlayVoiceView sets during setup.
 		voiceIconView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
 		// stop play voice
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			} catch (IllegalStateException e) {
-				//防止闪退
-				mediaPlayer = null;
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-
-		}
+		releasePlayer();
+		restoreAudioSettings();
 
 		//移除静态变量中的内容
-		isPlaying = false;
-		playMsgId = null;
+		// Only the listener that plays (or no listener at all) may clear the shared state, so
+		// stopping an idle instance leaves another clip's state alone.
+		if (currentPlayListener == null || currentPlayListener == this) {
+			isPlaying = false;
+			playMsgId = null;
+			currentPlayListener = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the player if there is one. Safe to call more than once.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			//防止闪退
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Puts back the audio mode and speaker state saved by playVoice and gives up audio focus.
+	 */
+	private void restoreAudioSettings() {
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusChangeListener);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		audioManager.setMode(previousAudioMode);
+		audioManager = null;
 	}
 
 	public void playVoice(String filePath) {
@@ -84,7 +131,21 @@
 		if (!(new File(filePath).exists())) {
 			return;
 		}
-		AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+		// Only one clip plays at a time, so whatever plays now ends before this one takes over.
+		if (currentPlayListener != null) {
+			currentPlayListener.stopPlayVoice();
+		}
+		audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+		// Remember the routing as it is so that stopPlayVoice can put it back.
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Another app (a call, for instance) keeps the audio; the routing is left alone.
+			audioManager = null;
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
 		//修改播放模式
 		audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -97,22 +158,21 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The player is released and nulled before stopPlayVoice, so that method skips
-					// its own stop and release and only resets the icon and shared state.
-					mediaPlayer.release();
-					mediaPlayer = null;
+					// stopPlayVoice releases the finished player, resets the icon, gives back the
+					// audio routing and focus, and clears the shared state.
 					stopPlayVoice();
 				}
 
 			});
 			// An exception from setDataSource or prepare skips these lines, leaving isPlaying
-			// false and the icon still.
+			// false and the icon still; the catch below hands back the player, routing and focus.
 			isPlaying = true;
 			currentPlayListener = this;
 			mediaPlayer.start();
 			showAnimation();
 		} catch (Exception e) {
-			System.out.println();
+			// A clip that cannot be set up must not keep the player, the speaker or the focus.
+			stopPlayVoice();
 		}
 	}
 
@@ -128,9 +188,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// A second click on the view that is playing stops it; the next click plays again.
-		if (isPlaying) {
-			currentPlayListener.stopPlayVoice();
+		// A click on the view that is playing stops it; a click on any other view switches to
+		// its clip, and playVoice ends the one that plays.
+		if (isPlaying && currentPlayListener == this) {
+			stopPlayVoice();
 		} else {
 			playVoice(voiceLocalUrl);
 		}
